In the report summary bar, the code that starts a layout node is written out in full three times: for the row, the column and the download box. The three copies differ only in their variable names, and only the row's copy explains the order of the steps. A correction made to one copy can easily miss the other two, and the copies bury the actual content of the bar. We want that sequence to exist once, with its explanation, and to serve all three nodes. What the bar lays out, and the order of the composer calls, must stay exactly as it is.

The row, the column and the box each start their node with the same long run of statements. Each takes a key hash from `androidx.b.O.d(composer, 0)`, reads `composer.s()`, materializes its modifier through `i_2.a`, checks `composer.a()` against `d_2`, calls `composer.n()`, creates or reuses the node, and then applies four setters. I compare the three runs statement by statement, and they differ only in the `row`, `column` and `box` prefixes and in the policy and modifier they are given.

Nothing is wrong with what these statements do today. The weakness is that the order matters and is held in three places. The row's comments say that the materialized modifier goes last, after policy, locals and key hash, and that the column and box repeat this exact order. That remark is a promise which only careful copying keeps. If somebody corrects the key hash condition in the row and forgets the box, the code still compiles and the two nodes quietly follow different rules.

The second cost is readability. Between `rowPolicy` and the comment that introduces the column, a reader has to get through the whole start sequence, and the same happens again before the date range text. The parts that are specific to this bar are the modifiers, the policies and the content. Those are what I want to see when I read `invoke`.

So I move the sequence into one private function, `openNode`, and call it three times. It takes the composer, the modifier and a way to set the policy. Everything else in the sequence can be derived inside it: the key hash and the locals come from the composer, and the factory and the remaining setters come from `androidx.c.f.l.g.a`, exactly as they do in each copy.

The policy is the one value I do not pass directly. The three policies come from three different calls, and I do not want to guess a common type for them or widen them to `Any`, because `bb.a` probably ties the type of the value to the type of the setter. Instead each caller passes a small lambda that makes the existing `bb.a` call with its own policy and `androidx.c.f.l.g.a.e()`. The types are then inferred at the call site, as they are now.

The modifier does need a declared type, and I use `l_2`. The column and box modifiers both start from `l_2.b`, and all three are handed to the same `i_2.a`, so `l_2` is probably the type they share. This is an inference from how the values are used, so compiling the module is the first check. If the type turned out to be a different one, only the parameter declaration of `openNode` would have to change.

I make the function `inline`. The policy lambda captures `composer` and a policy value, so without inlining each call would allocate a function object on every pass that lays out the bar. With inlining, the statements end up where they stand today and the extraction adds no work at runtime. The function is private, so inlining it exposes nothing to other classes.

The order of evaluation has to be preserved precisely. Today each policy is computed before the key hash is taken, and it still is, because the policy is a local variable that is assigned before the call. Inside `openNode` the key hash, the locals and the materialized modifier are obtained in that order, all before `composer.n()`. The policy lambda runs right after the node is created or reused, so the setters still run as policy, locals, key hash, modifier.

The key hash step has a condition that is easy to damage while moving it. Suppose `composer.b()` is false, the new hash is 7 and `composer.r()` returns 7. Under the present lines both writes are skipped, and `openNode` skips them too. If `composer.r()` returns 5 instead, both sides store 7 with `composer.a(keyHash as Any)` and then call `composer.a` with the hash and its setter. When `composer.b()` is true, the writes happen without `composer.r()` being read, because the `||` stops at the first operand, and I keep the operands in that order.

The node creation branch works the same way. With `composer.b()` true, the row currently calls `composer.a(rowFactory)`, and otherwise it calls `composer.o()`. The shared function makes the same choice with its own `factory` value. The check against `d_2` also keeps its present meaning: when it fails, `androidx.b.O.c()` is called and the sequence continues either way. I do not turn that into an early return, because this would leave the caller's `composer.p()` without a started node.

I consider going further and letting the function take the content as a second lambda, so that it could also call `composer.p()`. That would make a missing close impossible, but it would push the whole content of the bar one level deeper for each node. It would also hide the closing calls, whose position the present comments take care to explain. The repetition is in the start sequence, while the end is a single statement. I therefore leave `composer.p()` with the callers.

That decision makes some comments wrong unless I mend them. Three comments say that a `composer.p()` matches the `composer.n()` of the column, the box or the row, and that call is now inside `openNode`. They should name the `openNode` call that started the node. The comment at the top of the file describes the order per node and needs the same correction. The remarks about the `d_2` check, the two creation paths, the key hash and the final modifier move along with the code they describe, so they now cover all three nodes.

For callers nothing changes. `CustomRangeReportCard` constructs `ReportSummaryContent` with the pick-range callback, the report, the menu flag and the export callback, and it invokes the result through `composable`. The constructor and `invoke` keep their signatures, and the new function is private, so that call compiles and behaves as before.

A test should pin down the sequence rather than the look of the bar. If `androidx.c.e.k` can be replaced by a recording implementation, which still has to be checked, one pass that lays out the row, the column and the box should record three `composer.n()` calls and three `composer.p()` calls. The recorded order should be identical to the one taken from the present code. A second case should feed an unchanged key hash and assert that no hash is written, and a third should feed a different one and assert that both writes happen for each of the three nodes.

@@ -3,9 +3,9 @@
  * summary button calling `showSummaryDialog`. When `report` is non-null, the row also holds a box
  * with a download button and a `bk.a` menu of `ExportMenuItems`. `showDownloadMenu` is the shared
  * flag. The download button sets it true, while the menu's close lambda and each export entry set
- * it false. `isDialogVisible` reads it as `bk.a`'s first argument. The row, column and box each
- * follow the same order: start with `composer.n()`, create or reuse the node, apply setters, and
- * end with `composer.p()`.
+ * it false. `isDialogVisible` reads it as `bk.a`'s first argument. The row, column and box are
+ * each started by `openNode`, which creates or reuses the node and applies its setters, and each
+ * is ended by its own `composer.p()`.
  */
 package com.selrerex.admin.ui.orders
 
@@ -43,62 +43,14 @@
             val verticalAlignment = androidx.c.f.b_2.a.k()
             val horizontalSpacing = androidx.c.b.c.d.a(androidx.c.f.s.d.c(12.0f))
             val rowPolicy = aq.a(horizontalSpacing, verticalAlignment, composer, 54)
-            val rowKeyHash = androidx.b.O.d(composer, 0)
-            val rowLocals = composer.s()
-            val rowMaterialized = i_2.a(composer, rowModifier)
-            val rowFactory = androidx.c.f.l.g.a.a()
-            // When `composer.a()` is not a `d_2`, `O.c()` is called, and the sequence then
-            // continues either way.
-            if (composer.a() !is d_2) {
-                androidx.b.O.c()
-            }
-            composer.n()
-            // `composer.b()` chooses between `composer.a(rowFactory)` and `composer.o()`. The
-            // setters below run on both paths.
-            if (composer.b()) {
-                composer.a(rowFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, rowPolicy, androidx.c.f.l.g.a.e())
-            bb.a(composer, rowLocals, androidx.c.f.l.g.a.d())
-            val setRowKeyHash = androidx.c.f.l.g.a.f()
-            // The key hash is written only when `composer.b()` is true or the stored
-            // `composer.r()` differs, so an unchanged hash skips both writes.
-            if (composer.b() || composer.r() != rowKeyHash) {
-                composer.a(rowKeyHash as Any)
-                composer.a(rowKeyHash, setRowKeyHash)
-            }
-            // `rowMaterialized` is applied last, after policy, locals and key hash. The column and
-            // box repeat this exact order.
-            bb.a(composer, rowMaterialized, androidx.c.f.l.g.a.c())
+            openNode(composer, rowModifier) { bb.a(composer, rowPolicy, androidx.c.f.l.g.a.e()) }
 
             // Column taking the remaining width of the row
             val rowScope: `as` = at.a
             val columnModifier = `as`.a(rowScope, l_2.b, 1.0f, false, 2, null)
             val verticalArrangement = androidx.c.b.c.d.c()
             val columnPolicy = androidx.c.b.c.q.a(verticalArrangement, androidx.c.f.b_2.a.m(), composer, 0)
-            val columnKeyHash = androidx.b.O.d(composer, 0)
-            val columnLocals = composer.s()
-            val columnMaterialized = i_2.a(composer, columnModifier)
-            val columnFactory = androidx.c.f.l.g.a.a()
-            if (composer.a() !is d_2) {
-                androidx.b.O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(columnFactory)
-            } else {
-                composer.o()
-            }
-            bb.a(composer, columnPolicy, androidx.c.f.l.g.a.e())
-            bb.a(composer, columnLocals, androidx.c.f.l.g.a.d())
-            val setColumnKeyHash = androidx.c.f.l.g.a.f()
-            if (composer.b() || composer.r() != columnKeyHash) {
-                composer.a(columnKeyHash as Any)
-                composer.a(columnKeyHash, setColumnKeyHash)
-            }
-            bb.a(composer, columnMaterialized, androidx.c.f.l.g.a.c())
+            openNode(composer, columnModifier) { bb.a(composer, columnPolicy, androidx.c.f.l.g.a.e()) }
 
             // A report with `startDate` A and `endDate` B shows "A to B". A null report shows
             // "Custom Range" here and "Select dates" as the total.
@@ -110,8 +62,8 @@
             val totalWeight = androidx.c.f.r.b.o.f()
             bG.a(totalText, null, 0L, 0L, null, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     androidx.c.d.at.b(composer, androidx.c.d.at.b).h(), composer, 196608, 0, 65502)
-            // This `composer.p()` matches the column's `composer.n()`, so the summary button after
-            // it is emitted under the row, beside the column.
+            // This `composer.p()` ends the node started by the column's `openNode` call, so the
+            // summary button after it is emitted under the row, beside the column.
             composer.p()
 
             ak.a(showSummaryDialog, null, false, null, null, ExpenseComposables.summaryButtonContent(), composer, 196608, 30)
@@ -124,27 +76,7 @@
                 // Box anchoring the download button and its export menu
                 val boxModifier = av.a(l_2.b, androidx.c.f.b_2.a.c(), false, 2)
                 val boxPolicy = androidx.c.b.c.j.a(androidx.c.f.b_2.a.a(), false)
-                val boxKeyHash = androidx.b.O.d(composer, 0)
-                val boxLocals = composer.s()
-                val boxMaterialized = i_2.a(composer, boxModifier)
-                val boxFactory = androidx.c.f.l.g.a.a()
-                if (composer.a() !is d_2) {
-                    androidx.b.O.c()
-                }
-                composer.n()
-                if (composer.b()) {
-                    composer.a(boxFactory)
-                } else {
-                    composer.o()
-                }
-                bb.a(composer, boxPolicy, androidx.c.f.l.g.a.e())
-                bb.a(composer, boxLocals, androidx.c.f.l.g.a.d())
-                val setBoxKeyHash = androidx.c.f.l.g.a.f()
-                if (composer.b() || composer.r() != boxKeyHash) {
-                    composer.a(boxKeyHash as Any)
-                    composer.a(boxKeyHash, setBoxKeyHash)
-                }
-                bb.a(composer, boxMaterialized, androidx.c.f.l.g.a.c())
+                openNode(composer, boxModifier) { bb.a(composer, boxPolicy, androidx.c.f.l.g.a.e()) }
 
                 composer.b(-1621213123)
                 val rememberedOpen = composer.r()
@@ -178,13 +110,49 @@
                 bk.a(menuVisible, closeMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null,
                         androidx.c.e.d.c.a(631678336, true, ExportMenuItems(onExport, showDownloadMenu), composer, 54) as (androidx.c.b.c.s, androidx.c.e.k, Int) -> Unit,
                         composer, 48, 48, 2044)
-                // This `composer.p()` matches the box's `composer.n()`, inside the conditional
-                // group.
+                // This `composer.p()` ends the node started by the box's `openNode` call, inside
+                // the conditional group.
                 composer.p()
             }
             composer.h()
-            // This last `composer.p()` matches the row's `composer.n()`.
+            // This last `composer.p()` ends the node started by the row's `openNode` call.
             composer.p()
         }
     }
+
+    /**
+     * Starts a layout node and applies its setters in the order policy, locals, key hash, modifier.
+     * `setPolicy` applies the caller's own policy. The caller emits the content afterwards and must
+     * end the node with `composer.p()`.
+     */
+    private inline fun openNode(composer: androidx.c.e.k, modifier: l_2, setPolicy: () -> Unit) {
+        val keyHash = androidx.b.O.d(composer, 0)
+        val locals = composer.s()
+        val materialized = i_2.a(composer, modifier)
+        val factory = androidx.c.f.l.g.a.a()
+        // When `composer.a()` is not a `d_2`, `O.c()` is called, and the sequence then
+        // continues either way.
+        if (composer.a() !is d_2) {
+            androidx.b.O.c()
+        }
+        composer.n()
+        // `composer.b()` chooses between `composer.a(factory)` and `composer.o()`. The
+        // setters below run on both paths.
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.o()
+        }
+        setPolicy()
+        bb.a(composer, locals, androidx.c.f.l.g.a.d())
+        val setKeyHash = androidx.c.f.l.g.a.f()
+        // The key hash is written only when `composer.b()` is true or the stored
+        // `composer.r()` differs, so an unchanged hash skips both writes.
+        if (composer.b() || composer.r() != keyHash) {
+            composer.a(keyHash as Any)
+            composer.a(keyHash, setKeyHash)
+        }
+        // `materialized` is applied last, after policy, locals and key hash.
+        bb.a(composer, materialized, androidx.c.f.l.g.a.c())
+    }
 }
